A lazy fragment decides whether it is visible from its own hint or its own hide/show calls only. When it sits inside another lazy fragment that is hidden or off-screen, it still loads as soon as its view exists, and one whose view is created while it is itself hidden does the same. Loading should wait until the fragment and every lazy fragment around it are really showing. The visible and invisible callbacks should reach nested lazy fragments when an outer one changes. Plain containers that cannot report their visibility must not block loading, and fragments that stand alone and are showing should load as now.

The whole point of this base class is to postpone lazyLoad until somebody can see the result, so the quality of the visibility answer decides whether the class does its job. At the moment that answer is mVisibleToUser, and three places write it: onCreateView copies getUserVisibleHint(), onHiddenChanged stores !hidden, and setUserVisibleHint stores the hint. Each write looks at one signal and overwrites whatever the previous one said.

The first consequence is in onCreateView. The hint defaults to true when no pager sets it, as the comment there says, and isHidden() is not consulted. A fragment that is already hidden when its view is built therefore gets mVisibleToUser = true and goes straight into loadData. Tabs that are switched with hide and show probably meet this after a recreation, when the hidden ones come back hidden but load all the same.

The second consequence concerns nesting. Hiding an outer fragment does not alter the hint or the hidden flag that an inner fragment was given, and nothing in the present handlers tells the inner one about it. So an inner fragment loads behind a hidden parent, and it also gets no onInvisiableToUser when the parent goes away and no onVisiableToUser when it returns. HomeFragment extends this class and takes part in hide/show, so an arrangement with lazy pages inside a lazy tab is a likely one here.

I want one definition of visible: the fragment's own hint is true, it is not hidden, and the nearest lazy fragment above it is visible by the same definition. I put that in isShownToUser, which recurses upward through isLazyAncestorShown. All the places that used to write the flag from a single signal now go through this definition, so a later signal can no longer erase an earlier one.

The tempting shortcut is to read the parent's mVisibleToUser rather than recompute. I avoid it because the parent assigns that field only after inflating its layout and running initViews. A child declared in the parent's layout can have its view created during that inflation, and it would read a false that nobody corrects afterwards. Asking the parent for its hint and hidden state gives the right answer at any moment, and the chain of parents is short enough for the cost not to matter.

The upward walk deliberately passes over ancestors that are not a LazyFragment. A plain container has no hook here through which it could announce that it has become visible. If its hidden state counted, an inner fragment could be refused at creation and then never be told to try again, which is worse than the early load it has today. So only ancestors that are able to report a change can hold a load back.

Looking upward is only half of the work, because something has to wake the inner fragments when the outer one changes. I gather the common steps in applyVisibility: store the flag, call the matching callback, then walk the child fragment manager. A plain fragment met on the way down is stepped through, so a lazy fragment two levels below still hears about it. The outer callback runs before the inner ones, which lets an outer load start first.

The downward walk needs two guards. A pager may set the hint before the fragment is attached, and getChildFragmentManager() throws in that state, so the walk returns early unless the host is added. An inner fragment whose view does not exist is skipped as well, since its own onCreateView evaluates the full condition anyway. That also keeps a passed-down callback from touching views after onDestroyView has cleared mViewInited.

An inner fragment reacts to its ancestor only if its own answer changes. A pager page with a false hint stays invisible when the outer fragment is shown, so it gets no callback and starts no load. The direct signals behave differently on purpose: setUserVisibleHint and onHiddenChanged still call one of the two callbacks each time they arrive, as they do now, because a subclass whose forceLoad returns true may count on repeated visible calls.

Take an inner fragment with hint true and hidden false inside a lazy parent that is hidden. Under the present lines onCreateView stores true, lazyLoadValid sees a ready view, a visible fragment and no data, and lazyLoad runs behind the hidden parent. Under the new lines isShownToUser evaluates to false because the parent's isHidden() is true, and nothing loads. When the parent is shown, its onHiddenChanged(false) leads to the walk, the inner answer moves from false to true, and lazyLoad runs once at that point.

A second example is a fragment whose hint is false and which receives onHiddenChanged(false). Today that stores true and loads, although the pager has said the page is off-screen. With the combined condition the result is false, onInvisiableToUser is called, and the load waits for the hint. Conversely, a hint of true arriving while the fragment is hidden no longer counts as visible. In onHiddenChanged I still honour the argument along with the computed state, so a call that passes true always means invisible.

mVisibleToUser is public, and so are both callbacks, so I keep their names and types. What shifts is the meaning of the flag, which now includes the surroundings. One moment stays approximate: a hint set before attachment finds no parent, so the callback may say visible too early. No load can follow from it because mViewInited is still false, and the flag is computed again when the view is created.

Two things still have to be checked elsewhere. An outer fragment that already forwards visibility to its pages by hand would now cause a second callback, and the same holds if the fragment library in use passes hide/show down by itself. For most pages this is harmless, because mDataLoaded stops the second load, but one whose forceLoad returns true would load twice. BaseLiveFragment overrides forceLoad, so it is the first to look at; it also now gets a visible call whenever an outer lazy fragment reappears.

Tests should pin down that a fragment alone, with the default hint and not hidden, loads in onCreateView; that one created hidden loads only after being shown; and that an inner one waits for its lazy parent and then loads exactly once. They should also cover a plain fragment between two lazy ones, a page with a false hint that stays quiet when its parent is shown, and a hint set before attachment that does not throw. A hide followed by a show of the parent should give the inner fragment one onInvisiableToUser and one onVisiableToUser, with no second lazyLoad unless forceLoad returns true.

@@ -1,11 +1,14 @@
 /*
- * Fragment base that delays its data load until the view exists and the fragment is visible. The
- * shared state is three flags: mViewInited, mVisibleToUser and mDataLoaded. onCreateView sets the
- * first two, and hide/show and setUserVisibleHint keep mVisibleToUser current. Both onCreateView
- * and onVisiableToUser call loadData, which runs lazyLoad when lazyLoadValid passes; after that it
- * skips while mDataLoaded is true unless forceLoad returns true. Hidden state is saved and
- * restored through the "is_hidden" key, and the loading-dialog overloads use the child fragment
- * manager.
+ * Fragment base that delays its data load until the view exists and the fragment is visible. A
+ * fragment counts as visible when its own hint is true, it is not hidden, and the nearest
+ * LazyFragment above it, if there is one, is visible too. The shared state is three flags:
+ * mViewInited, mVisibleToUser and mDataLoaded. onCreateView sets the first two; hide/show,
+ * setUserVisibleHint and visibility changes of an outer LazyFragment keep mVisibleToUser current.
+ * Each change is passed down through the child fragment managers, so nested lazy fragments get
+ * their callbacks as well. Both onCreateView and onVisiableToUser call loadData, which runs
+ * lazyLoad when lazyLoadValid passes; after that it skips while mDataLoaded is true unless
+ * forceLoad returns true. Hidden state is saved and restored through the "is_hidden" key, and the
+ * loading-dialog overloads use the child fragment manager.
  */
 package os.imlive.floating.ui.base;
 
@@ -41,6 +44,10 @@
      * Captured in onCreate; null if the fragment was not attached at that point.
      */
     public FragmentActivity mActivity;
+    /**
+     * True while this fragment and all LazyFragments around it are showing. Plain fragments around
+     * it are not taken into account, because they do not report their visibility.
+     */
     public boolean mVisibleToUser;
     /**
      * Set after lazyLoad and not cleared by onDestroyView, so a recreated view does not reload.
@@ -55,7 +62,8 @@
     public abstract void initViews(View view);
 
     /**
-     * Called from loadData only when lazyLoadValid passes.
+     * Called from loadData only when lazyLoadValid passes, so never while an outer LazyFragment
+     * keeps this one off the screen.
      */
     public abstract void lazyLoad();
 
@@ -108,9 +116,10 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         initViews(rootView);
         mViewInited = true;
-        // Takes the hint as it stands; without a pager setting it, the default hint is true, so a
-        // plain fragment loads right away.
-        mVisibleToUser = getUserVisibleHint();
+        // Without a pager setting it, the default hint is true, so a fragment that stands alone
+        // and is not hidden loads right away. One that is hidden, or sits in a LazyFragment that
+        // is not showing, waits for the next visibility change.
+        mVisibleToUser = isShownToUser();
         loadData();
         return rootView;
     }
@@ -124,35 +133,76 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Keeps mVisibleToUser in step with hide/show, so loadData sees the current visibility.
-        this.mVisibleToUser = !hidden;
-        if (hidden) {
-            onInvisiableToUser();
-        } else {
-            onVisiableToUser();
-        }
+        // Being shown is not enough by itself: the hint and the outer fragments count as well.
+        applyVisibility(!hidden && isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            mVisibleToUser = true;
+        // A pager may call this before the fragment is attached. No parent is known then, and
+        // onCreateView evaluates the visibility again.
+        applyVisibility(isShownToUser());
+    }
+
+    /**
+     * Stores the visibility, calls the matching callback and then informs the nested fragments.
+     */
+    private void applyVisibility(boolean visible) {
+        mVisibleToUser = visible;
+        if (visible) {
             onVisiableToUser();
         } else {
-            mVisibleToUser = false;
             onInvisiableToUser();
         }
-    }
-
-
-    /**
-     * Triggers the lazy check; an override must call super to keep lazy loading.
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Tells the nearest LazyFragments below the host that something above them has changed. Plain
+     * fragments in between are stepped through.
+     */
+    private static void dispatchVisibilityToChildren(Fragment host) {
+        // The child fragment manager is not available before the host is attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onAncestorVisibilityChanged();
+            } else {
+                dispatchVisibilityToChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Reacts only if the change above makes a difference here; a page whose own hint is false, for
+     * example, stays invisible when its outer fragment is shown.
+     */
+    private void onAncestorVisibilityChanged() {
+        // Without a view there is nothing to update; onCreateView looks at the ancestors itself.
+        if (!mViewInited) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible != mVisibleToUser) {
+            applyVisibility(visible);
+        }
+    }
+
+    /**
+     * Triggers the lazy check; an override must call super to keep lazy loading. Also called when
+     * an outer LazyFragment is shown again and this fragment becomes visible with it.
      */
     public void onVisiableToUser() {
         loadData();
     }
 
+    /**
+     * Called when this fragment is hidden or swiped away, and also when an outer LazyFragment
+     * takes it off the screen.
+     */
     public void onInvisiableToUser() {
 
     }
@@ -164,7 +214,8 @@
             mUnbinder.unbind();
         }
         // Keeps visibility changes between onDestroyView and the next onCreateView from loading
-        // into a missing view.
+        // into a missing view, and keeps changes of an outer LazyFragment from being passed on to
+        // this one in the meantime.
         mViewInited = false;
     }
 
@@ -218,7 +269,8 @@
     }
 
     /**
-     * Override to return true and rerun lazyLoad on each visible, view-ready call.
+     * Override to return true and rerun lazyLoad on each visible, view-ready call. The return of
+     * an outer LazyFragment to the screen counts as such a call.
      */
     public boolean forceLoad() {
         return false;
@@ -228,6 +280,8 @@
      * Example: a pager page created off-screen has hint false, so onCreateView skips loading.
      * Swiping to it sets the hint true, and lazyLoad runs and sets mDataLoaded. Later swipes back
      * skip loading.
+     * If the pager itself sits in a hidden LazyFragment, even the page with hint true waits; it
+     * loads when the outer fragment is shown, while its neighbours keep waiting for their swipe.
      */
     public void loadData() {
         boolean shouldLoad = lazyLoadValid();
@@ -238,8 +292,31 @@
     }
 
     private boolean lazyLoadValid() {
-        // All three conditions must hold: the view exists, the fragment is visible, and either
-        // nothing is loaded yet or forceLoad returns true.
+        // All three conditions must hold: the view exists, the fragment is visible together with
+        // the LazyFragments around it, and either nothing is loaded yet or forceLoad returns true.
         return mViewInited && mVisibleToUser && (!mDataLoaded || forceLoad());
     }
+
+    /**
+     * Works out the visibility from the hint, the hidden state and the ancestors. It does not read
+     * mVisibleToUser, which an outer fragment may not have set yet while its layout is inflated.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isLazyAncestorShown();
+    }
+
+    /**
+     * Asks the nearest LazyFragment above, which in turn asks the next one. Plain fragments are
+     * passed over: they could hold a load back but never announce that it may go ahead.
+     */
+    private boolean isLazyAncestorShown() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LazyFragment) {
+                return ((LazyFragment) ancestor).isShownToUser();
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
 }
